This request plugin can only point requests at one of two base URLs baked into it, chosen by passing 0 or another number. Anyone who needs another host, such as a local test server or a different environment, has to copy the whole class. The two modes are also written out as near-identical copies in every method, so any change to the URL handling must be made twice and can drift. I want the plugin to accept a base URL chosen by the caller. The two existing numeric modes must keep producing exactly the same requests as today.

The class is a suspend lambda with an arity of four. Today invoke casts its receiver and its request argument, ignores the third argument, and calls create. create makes a fresh instance carrying a state and the request builder, runs invokeSuspend on it straight away and returns Unit.INSTANCE. invokeSuspend parses a base URL into a new uc07_2 through u372e.u2c8d_2.㛚, builds it with 㛚(), and copies url.㭸, then url.㛚, then url.㭸() into the uc07_2 that the request builder holds in its 㭸 field.

Each of those three methods is a switch on state. The case 0 branch and the default branch are identical line for line, except for the string literal passed to u372e.u2c8d_2.㛚 in invokeSuspend and the state given to the new instance in create. So the only real variable in the class is the base URL string. The switch is just an indirect way of choosing between two hard-coded strings, and that choice is made over and over in three places.

That is the source of both complaints. First, the set of base URLs is closed: the only way to reach another host is to add a third branch to every switch, or to clone the class. Second, the duplication is fragile. If someone changes how the parsed URL is copied into the request in one branch and forgets the other, the two modes quietly behave differently.

My plan is to resolve the base URL once, at construction, and store it in a new public final String field, baseUrl. The int constructor keeps its signature. It picks the first fixed URL when state is 0 and the second for every other value, which is exactly the rule the old invokeSuspend switch applied. A new public constructor takes a String base URL and a Continuation for callers who want their own host. Both delegate to a private constructor that takes state, baseUrl and completion, calls super(4, completion) and sets both fields. The two fixed strings move into private static final constants near the top of the class, so the int constructor can name them. They stay character for character as they are.

With the URL held in a field, the three switches collapse. create becomes a single body that builds new BaseUrlLoader(state, baseUrl, completion), sets its builder, runs invokeSuspend(Unit.INSTANCE) and returns Unit.INSTANCE. invokeSuspend becomes a single body that passes this.baseUrl to u372e.u2c8d_2.㛚 and then performs the same three copies in the same order. invoke becomes one cast of the receiver followed by the same create call. The existing comments about the copies, the ignored third argument and the Unit.INSTANCE return move with the code. Where they mention the state, they now also mention the base URL.

I considered keeping the switch and adding a third case for a caller-supplied URL. That keeps the duplication and makes it worse, because there would be three copies of each body. I also considered passing the URL to invokeSuspend some other way, but create is what spawns the running instance. The natural place for the value is a field that create copies, just as it already carries state forward. The private three-argument constructor exists for that reason: the copy made in create must keep the caller's URL rather than re-deriving it from state.

The state field has to stay public and final, because other code may read it. Its comment currently says that 0 picks the first URL and every other value picks the second. That stops being the whole truth once the String constructor exists, because invokeSuspend no longer looks at state at all. I rewrite the comment to say that the int constructor maps 0 to the first fixed URL and any other value to the second, that instances built from a caller-supplied URL record -1, and that baseUrl is what invokeSuspend actually uses. The builder field and its comment stay untouched.

There is one small behavioural difference for the fixed modes, and I want to be clear about it. In the old create, the default branch always constructed the new instance with state 1, whatever nonzero value the parent held. Now the child copies the parent's state. A loader built with state 5 used to spawn a child with state 1 and now spawns one with state 5. In both cases the child's base URL is the second fixed string, so the request comes out the same. Nothing in the class branches on the child's state any more anyway.

Here are the two cases the program uses today. With new BaseUrlLoader(0, null), the old code reached invokeSuspend's case 0 and parsed the first fixed string. The new constructor sets baseUrl to that same constant, and invokeSuspend parses it, so the request's uc07_2 receives the same three values. With new BaseUrlLoader(1, null), the old code hit the default branches everywhere and parsed the second fixed string. The new code stores the second constant in baseUrl and parses it, with the same outcome. Both call sites pass an int literal and null, which still resolves to the int constructor. The String constructor cannot take an int, and the private one has three parameters, so there is no ambiguity.

For the new path, new BaseUrlLoader(someUrl, null) yields state -1 and baseUrl set to someUrl. When the plugin runs, create copies both into the child, and invokeSuspend parses someUrl instead of a fixed string. I add no validation of my own. A malformed or null URL fails where the parser fails, at the first request. That is probably inside u372e.u2c8d_2.㛚 or the 㛚() build call, and how those report bad input still has to be checked. Callers should pass a complete absolute URL, just as the fixed strings are.

Tests should cover four things. First, state 0 and state 1 each leave the request's uc07_2 with the same values as before, checked field by field against a parse of the corresponding constant. Second, a nonzero state other than 1 behaves like 1. Third, the String constructor routes a request to the supplied URL and exposes it through baseUrl with state -1. Fourth, create propagates both state and baseUrl to the spawned instance, and invoke still returns Unit.INSTANCE while ignoring its third argument.

@@ -25,10 +25,19 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class BaseUrlLoader extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    private static final String FIRST_BASE_URL = "http://api-tester.example";
+    private static final String SECOND_BASE_URL = "https://business-api.tiktok.com";
+
     /**
-     * A value of 0 picks the first base URL in invokeSuspend; every other value picks the second.
+     * The value given to the int constructor: 0 picks the first fixed base URL and every other
+     * value picks the second. Instances made with a caller-supplied base URL record -1 here.
+     * invokeSuspend reads baseUrl, not this field.
      */
     public final int state;
+    /**
+     * The base URL that invokeSuspend parses and copies into the request, fixed at construction.
+     */
+    public final String baseUrl;
     /**
      * create sets this on the new instance before invokeSuspend reads it, and it is null until
      * then.
@@ -36,81 +45,54 @@
     public u1661.u36c9_2 builder;
 
     public BaseUrlLoader(int state, Continuation completion) {
+        this(state, state == 0 ? FIRST_BASE_URL : SECOND_BASE_URL, completion);
+    }
+
+    // Points requests at a base URL of the caller's choosing instead of one of the fixed ones.
+    public BaseUrlLoader(String baseUrl, Continuation completion) {
+        this(-1, baseUrl, completion);
+    }
+
+    private BaseUrlLoader(int state, String baseUrl, Continuation completion) {
         // The arity of 4 matches the four parameters of invoke.
         super(4, completion);
         this.state = state;
+        this.baseUrl = baseUrl;
     }
 
     public final Object create(u1661.u36c9_2 builder, Continuation<Object> completion) {
-        // Each call builds a fresh instance carrying this state and the given builder, runs its
-        // body at once, and always returns Unit.INSTANCE, never a suspension marker.
-        switch (state) {
-            case 0: {
-                BaseUrlLoader self = new BaseUrlLoader(0, completion);
-                self.builder = builder;
-                self.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                BaseUrlLoader self = new BaseUrlLoader(1, completion);
-                self.builder = builder;
-                self.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        // Each call builds a fresh instance carrying this state, this base URL and the given
+        // builder, runs its body at once, and always returns Unit.INSTANCE, never a suspension
+        // marker.
+        BaseUrlLoader self = new BaseUrlLoader(state, baseUrl, completion);
+        self.builder = builder;
+        self.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
-    // Points the request URL at the fixed base URL of this mode.
+    // Points the request URL at the base URL this loader was constructed with.
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (state) {
-            case 0: {
-                CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
-                u3a80_2.Ị(result);
-                u1661.u36c9_2 builder = this.builder;
-                uc07_2 urlBuilder = new uc07_2();
-                u372e.u2c8d_2.㛚(urlBuilder, "http://api-tester.example");
-                u14cf_2 url = urlBuilder.㛚();
-                // Copies url.㭸, then url.㛚, then url.㭸() into the request's own uc07_2, so the
-                // request keeps its builder object but takes these values from the parsed base.
-                builder.㭸.㲂(url.㭸);
-                uc07_2 builder2 = builder.㭸;
-                builder2.㛉(url.㛚);
-                builder2.㛉 = url.㭸();
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
-                u3a80_2.Ị(result);
-                u1661.u36c9_2 builder = this.builder;
-                uc07_2 urlBuilder = new uc07_2();
-                u372e.u2c8d_2.㛚(urlBuilder, "https://business-api.tiktok.com");
-                u14cf_2 url = urlBuilder.㛚();
-                builder.㭸.㲂(url.㭸);
-                uc07_2 builder2 = builder.㭸;
-                builder2.㛉(url.㛚);
-                builder2.㛉 = url.㭸();
-                return Unit.INSTANCE;
-            }
-        }
+        CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
+        u3a80_2.Ị(result);
+        u1661.u36c9_2 builder = this.builder;
+        uc07_2 urlBuilder = new uc07_2();
+        u372e.u2c8d_2.㛚(urlBuilder, baseUrl);
+        u14cf_2 url = urlBuilder.㛚();
+        // Copies url.㭸, then url.㛚, then url.㭸() into the request's own uc07_2, so the
+        // request keeps its builder object but takes these values from the parsed base.
+        builder.㭸.㲂(url.㭸);
+        uc07_2 builder2 = builder.㭸;
+        builder2.㛉(url.㛚);
+        builder2.㛉 = url.㭸();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object receiver, Object request, Object content, Object completion) {
-        switch (state) {
-            case 0: {
-                u16da_2 context = (u16da_2)receiver;
-                // The receiver is only cast and the third argument is ignored; the result is
-                // whatever create returns.
-                return this.create((u1661.u36c9_2)request, (Continuation)completion);
-            }
-
-            default: {
-                u16da_2 context = (u16da_2)receiver;
-                return this.create((u1661.u36c9_2)request, (Continuation)completion);
-            }
-        }
+        u16da_2 context = (u16da_2)receiver;
+        // The receiver is only cast and the third argument is ignored; the result is
+        // whatever create returns.
+        return this.create((u1661.u36c9_2)request, (Continuation)completion);
     }
 }
